Callers of the IM login task cannot find out how the login went. The task registers and logs in, but the login result only reaches a shared static callback that writes a log line. A screen that starts the task cannot show a message, retry, or enable its chat entry points once the login has finished. Callers should be able to pass an optional listener and hear about success or failure on the main thread. Creating the task with no argument, as is done today, must behave exactly as it does now.

At present the task runs `createAccount` on a worker thread. It builds the username as university ID followed by work number and uses the work number as the password. It then passes both values on in a map. `onPostExecute` calls `loginIm`, which hands `EMClient.getInstance().login` the static `loginCallback`. That callback logs, loads conversations and groups, and calls `ChatHelper.initChat()` on success. On error it only logs "Im 登录失败..." with the message. Nothing reaches the code that created the task. For work number "1001" and university ID "7", the login runs as "71001" with password "1001". Whether it succeeds or fails with some code and message, the caller learns nothing.

The cause is that the only callback is a static field, and it is shared by every instance. I don't want to make it per-instance. Its side effects, loading conversations and groups and initialising the chat helper, belong to every login whoever started it. Its comment says it is static on purpose. So I keep it as the single place for those side effects. A per-instance wrapper delegates every call to it and then tells an optional listener.

The listener is a small public interface nested in the task, with one method for success and one for failure that carries the code and message the SDK gave to `onError`. Callers must name it to implement it, so it needs a clear name: `OnImLoginListener`, with `onLoginSuccess` and `onLoginFailed(int code, String message)`. It comes in through a new constructor. The no-argument constructor stays and passes null. That matters because the main activity builds the task with `new ImLoginTask()` as a final field, and that line must still compile and behave the same.

One option would be a setter instead of a constructor argument. A constructor keeps the listener final and avoids the question of a listener set after `execute` has run. The other option is to call the listener straight from the SDK callback. The SDK probably calls `EMCallBack` methods on one of its own threads, not the main thread. A listener that updates views would then crash or need its own handoff in every caller. So I post both notifications through a static `Handler` built on `Looper.getMainLooper()`. Both come from `android.os`, which the file already imports `AsyncTask` from, so they are just two more imports.

With no listener, `buildCallback` returns `loginCallback` itself. The SDK then gets the very same object it gets today, so the default path has no wrapper, no extra posting and no change in order. With a listener, the wrapper first calls `loginCallback.onSuccess()` and then posts `onLoginSuccess`. Conversations and groups are therefore loaded and `ChatHelper.initChat()` has been called before the caller hears of success. Errors follow the same order: the existing log line first, then `onLoginFailed` with the same code and message. `onProgress` is simply forwarded to the shared callback, which stays empty.

There is one more outcome. `loginIm` wraps the call in a try/catch that only prints the stack trace. If `buildUsername` or the `login` call throws before the SDK takes over, no callback ever fires. A listener would then wait forever. In that catch I also post a failure to the listener with code -1 and the exception's message, and I document on the interface that -1 means the login could not be started. When there is no listener, `notifyFailed` returns at once. The default path still only prints the stack trace, so it doesn't gain a log line through the shared callback.

Registration failures in `createAccount` stay as they are. They are printed and the login is attempted anyway. The usual reason is that the account already exists from an earlier run, so a registration failure is not a login failure and should not reach the listener. Whether that login then works is exactly what the listener learns. The order of work, the map keys "workNo" and "universityId", the username format and the password all stay untouched, since the IM server accounts rest on them.

Comments need care. The class comment says the login starts "with a shared static callback". That is still true, but it should now mention the optional listener and that it hears the result on the main thread. The field comment on `loginCallback` says every instance reports to the same callback. That stays true of the side effects, so I reword it to say a per-instance listener sits on top of it.

For the example, "1001" and "7" still give username "71001" and password "1001". With no listener, the SDK gets `loginCallback` and the only visible result is the log line. With a listener and a successful login, the shared work runs, then `onLoginSuccess()` is posted to the main looper. If the SDK reports an error, `onLoginFailed` is posted with the SDK's own code and message, after the existing error log.

A test should check the following. A task built with no argument passes the shared callback object to `login`, so behaviour is unchanged. With a listener, success runs the shared callback before the listener and delivers the listener call on the main looper. An SDK error passes its code and message through unchanged. An exception thrown inside `loginIm` produces `onLoginFailed(-1, ...)`. A Robolectric-style test can drain the main looper to observe the posted calls. Since `AsyncTask` instances run only once, each case uses a fresh task.

@@ -3,11 +3,14 @@
  * first and the university ID second. doInBackground runs the blocking account creation on a
  * worker thread and passes both values on in a map. onPostExecute then starts the asynchronous
  * login on the main thread with a shared static callback. On success, that callback loads
- * conversations and groups before ChatHelper.initChat runs.
+ * conversations and groups before ChatHelper.initChat runs. A caller may pass an optional listener
+ * to the constructor; it hears the login outcome on the main thread after the shared callback.
  */
 package com.telberel.rhythmschoolstudent.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -19,7 +22,8 @@
 public class ImLoginTask extends AsyncTask<String, Void, Map<String, String>> {
 
     /**
-     * Static, so every task instance reports to the same callback; onProgress is left empty.
+     * Static, so every task instance shares the same login side effects; onProgress is left empty.
+     * A per-instance listener, if any, is notified on top of it by buildCallback.
      */
     private static EMCallBack loginCallback = new EMCallBack() {
         @Override
@@ -41,6 +45,28 @@
 
         }
     };
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified on the main thread once the IM login has finished. A code of -1 in onLoginFailed
+     * means the login could not be started at all.
+     */
+    public interface OnImLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int code, String message);
+    }
+
+    private final OnImLoginListener listener;
+
+    public ImLoginTask() {
+        this(null);
+    }
+
+    public ImLoginTask(OnImLoginListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Map<String, String> doInBackground(String... params) {
@@ -82,10 +108,52 @@
         try {
             String newUsername = buildUsername(workNo, universityId);
             com.orhanobut.logger.Logger.d("im login = username = " + newUsername);
-            EMClient.getInstance().login(newUsername, workNo, loginCallback);
+            EMClient.getInstance().login(newUsername, workNo, buildCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(-1, e.getMessage());
         }
+    }
+
+    private EMCallBack buildCallback() {
+        if (listener == null) {
+            return loginCallback;
+        }
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginCallback.onSuccess();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                loginCallback.onError(i, s);
+                notifyFailed(i, s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                loginCallback.onProgress(i, s);
+            }
+        };
+    }
+
+    private void notifyFailed(final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(code, message);
+            }
+        });
     }
 
     /**
